The testing host loses or rejects what the goals feature asks of it. Calls to start, openNotificationsSettings and reportEvent end in NotImplementedError, so any flow that reaches them crashes. Requests for a bottom sheet, the add-account or add-provider screens, or the rating card return silently and leave no trace.

We want all of these calls to return normally. A test should be able to read back, in order, which requests were made and with which arguments, and to reset that history between cases. The host should still open no real screen and send no real event.

The host implements the callbacks through which feature code asks for a screen, a sheet, a card or an analytics event. At present these callbacks behave in two ways, and neither helps a test. Three of them, start, openNotificationsSettings and reportEvent, have TODO("Not yet implemented") as their body. The rest have empty bodies: openBottomSheet, openBottomSheetDialog, showRateMyAppCard, both startAddAccountActivity overloads, startAddProviderActivity and startAddProviderById.

The TODO bodies are the more serious problem. Kotlin's TODO throws NotImplementedError, which is an Error and not an Exception, so a catch of Exception in feature code does not stop it. A button that leads to start therefore crashes the test host, and so does an event that is only reported on the side. The flow under test may be correct, but it cannot be run to its end here.

The empty bodies fail more quietly. If a screen should open a bottom sheet with a certain type and tag, a test can only check that nothing crashed. It cannot tell a correct call from a call with the wrong type, or from no call at all.

The smallest repair would be to replace the three TODO bodies with empty ones. That stops the crash, but it also turns three loud gaps into silent ones, and a test would learn nothing about the event or the screen. I prefer to have the host remember each request, because the arguments are already in its hands and it is the one object that sees all of these calls.

The opposite approach would be to start real activities and show real sheets. That would pull other screens into a host which exists to run the goals feature by itself, and it would make tests depend on them. The host should keep declining to act, and only keep a record of what it was asked.

For the record I use a sealed class, HostRequest, with one subclass per kind of request. A list of strings would be shorter, but a test would then have to parse text to find a tag or a provider id. With data classes the test reads typed fields, compares simple requests by equality, and can narrow the list with the standard filterIsInstance. OpenNotificationsSettings has no argument worth keeping, so it is a plain object.

I leave the Activity and FragmentManager arguments out of every record. The Application lives as long as the process, so a list inside it that held an Activity would keep finished screens in memory for the rest of the test run. A test already has its own activity and gains little from getting it back. The extra argument of start is the one exception I cannot avoid: its type is Any?, so I can neither copy it nor judge it, and I keep the reference as it comes.

Mutable arguments need some care. A caller can reuse a Bundle, a Calendar or a params map after the call returns, and a record that shared the object would then show values that were never sent. I therefore copy the Bundle through its copy constructor, clone the Calendar and call toMap on the maps. These copies are shallow, which is enough to fix the keys and top-level values at the time of the call. A null argument stays null, so a test can tell missing params from empty ones.

The Bundle copy has one consequence for equality. Bundle does not compare by content, so two OpenBottomSheet values with non-null bundles are not equal even when their contents match. Tests have to read the keys from the bundle field in that case, and I state this in the comment on HostRequest so that nobody is surprised by a failing comparison.

Events may well be reported from a background thread while the test thread reads the history. For that reason the backing list is a CopyOnWriteArrayList, and the hostRequests property returns a new ArrayList built from it on each read. A test that holds such a list sees a fixed snapshot, and it cannot change the history by accident. Every write copies the backing array, but the number of requests in a test is small, so that cost does not matter.

Two calls show the difference. Under the present lines, start(activity, null, "goalId", "42") throws NotImplementedError. Under the new ones it returns, and hostRequests holds one element equal to HostRequest.Start(null, "goalId", "42"). Likewise, openBottomSheet(fragmentManager, 3, "edit", null) returns today and leaves nothing behind, whereas afterwards it adds HostRequest.OpenBottomSheet(3, "edit", null) behind the first element.

The two startAddAccountActivity overloads carry different data: one has a bundle and a date, the other a source and a date. I record both as AddAccount and leave the field that the overload lacks as null, because both ask for the same screen and a test usually wants to know that it was requested. The two add-provider calls stay separate, since startAddProviderById brings four further arguments, and folding them into one type would leave most fields null for the shorter call.

A host that remembers also needs a way to forget. In an instrumented run the same Application instance can serve many test cases, so requests from one case would leak into the next. clearHostRequests empties the history, and a test class should call it in its setup. Existing users are not affected: TestHomeActivity and TestWidgetAuthenticationDelegate obtain the application through getInstance, and the delegate reads authorizationClient from it, neither of which changes. All overridden signatures stay as they are too.

Tests should pin down a few things. Each of the ten callbacks returns and adds exactly one request of the right kind, and the order of calls is kept across kinds. Changing a params map, a Calendar or a Bundle after the call leaves the recorded values alone. A list read before a further call does not grow. After clearHostRequests the property returns an empty list, while a snapshot taken earlier keeps its elements.

@@ -5,7 +5,9 @@
  * it. It then publishes the singleton, assembles an app-shell sandbox from delegates and passes it
  * to the goals module's initialize. getInstance, provideGoalsComponent and the sign-in receiver
  * helpers read lateinit state that onCreate sets, so they work only after it has run. Sign-in
- * receivers are kept in a list so they can all be unregistered together.
+ * receivers are kept in a list so they can all be unregistered together. Callbacks that ask the
+ * host to show something or to report an event are the exception to the empty bodies: they open
+ * and send nothing either, but each one is recorded in hostRequests so a test can check it.
  */
 package com.intuit.goals.testing
 
@@ -50,6 +52,7 @@
 import com.nordeLio.MintServiceCallback
 
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves as both ApplicationContext interfaces on top of PasscodeProtectedApplication; most
@@ -80,6 +83,84 @@
      * all; a receiver added twice appears twice.
      */
     val signInReceivers: MutableList<BroadcastReceiver> = ArrayList()
+
+    /**
+     * One request from feature code to show something or to report an event, with the arguments it
+     * came with. Activities and fragment managers are left out, so the history does not keep
+     * finished screens alive. Bundles, dates and maps are copies taken at the time of the call.
+     * Bundle does not compare by content, so check its keys instead of comparing whole requests.
+     */
+    sealed class HostRequest {
+        data class OpenBottomSheet(
+            val type: Int,
+            val tag: String?,
+            val bundle: Bundle?
+        ) : HostRequest()
+
+        data class OpenBottomSheetDialog(
+            val checkCoolOffPeriod: Boolean,
+            val bundle: Bundle?
+        ) : HostRequest()
+
+        object OpenNotificationsSettings : HostRequest()
+
+        data class ShowRateMyAppCard(val action: String?) : HostRequest()
+
+        /**
+         * extra can be of any type, so it is kept by reference and not copied.
+         */
+        data class Start(val extra: Any?, val key: String?, val value: String?) : HostRequest()
+
+        /**
+         * Covers both startAddAccountActivity overloads; the field an overload has no argument for
+         * is null.
+         */
+        data class AddAccount(
+            val source: String?,
+            val bundle: Bundle?,
+            val date: Calendar?
+        ) : HostRequest()
+
+        data class AddProvider(
+            val providerName: String?,
+            val providerId: String?
+        ) : HostRequest()
+
+        data class AddProviderById(
+            val providerName: String?,
+            val providerId: String?,
+            val refreshOnly: String?,
+            val fromWhere: String?,
+            val accountProperties: Map<*, *>?,
+            val mfaCustomQuestions: Map<*, *>?
+        ) : HostRequest()
+
+        data class ReportEvent(
+            val eventName: String?,
+            val params: Map<String, Any>?
+        ) : HostRequest()
+    }
+
+    // Safe to append to from a background thread while a test reads hostRequests.
+    private val recordedRequests = CopyOnWriteArrayList<HostRequest>()
+
+    /**
+     * Every request made since the start or the last clearHostRequests, oldest first. Each read
+     * returns a new list that later requests do not change.
+     */
+    val hostRequests: List<HostRequest>
+        get() = ArrayList(recordedRequests)
+
+    /**
+     * Empties the history; call it between test cases, which can share one application instance.
+     */
+    fun clearHostRequests() {
+        recordedRequests.clear()
+    }
+
+    private fun recordRequest(request: HostRequest) {
+        recordedRequests.add(request)
+    }
 
     companion object {
         // Assigned in onCreate only after super.onCreate() returns; until then getInstance throws
@@ -272,6 +353,7 @@
         tag: String?,
         bundle: Bundle?
     ) {
+        recordRequest(HostRequest.OpenBottomSheet(type, tag, bundle?.let { Bundle(it) }))
     }
 
     override fun openBottomSheetDialog(
@@ -279,10 +361,13 @@
         checkCoolOffPeriod: Boolean,
         bundle: Bundle?
     ) {
+        recordRequest(
+            HostRequest.OpenBottomSheetDialog(checkCoolOffPeriod, bundle?.let { Bundle(it) })
+        )
     }
 
     override fun openNotificationsSettings(activity: Activity?) {
-        TODO("Not yet implemented")
+        recordRequest(HostRequest.OpenNotificationsSettings)
     }
 
     override fun passcodePromptShown(
@@ -323,9 +408,22 @@
     override fun getInsightFragment(i: Int): Fragment? = null
     override fun isSweepstakesEnabled(): Boolean = false
     override fun isIDXEnabled(context: Context?): Boolean = false
-    override fun startAddProviderActivity(activity: Activity?, providerName: String?, providerId: String?) {}
+    override fun startAddProviderActivity(activity: Activity?, providerName: String?, providerId: String?) {
+        recordRequest(HostRequest.AddProvider(providerName, providerId))
+    }
     override fun startAddProviderById(activity: Activity?, providerName: String?, providerId: String?, refreshOnly: String?,
-        fromWhere: String?, accountProperties: Map<*, *>?, mfaCustomQuestions: Map<*, *>?) {}
+        fromWhere: String?, accountProperties: Map<*, *>?, mfaCustomQuestions: Map<*, *>?) {
+        recordRequest(
+            HostRequest.AddProviderById(
+                providerName,
+                providerId,
+                refreshOnly,
+                fromWhere,
+                accountProperties?.toMap(),
+                mfaCustomQuestions?.toMap()
+            )
+        )
+    }
     override fun isTransactionRulesEnabled(): Boolean = false
     override fun isTransactionRulesEnabled(accountId: Long?, isCC: Boolean?): Boolean = false
     override fun sendToGoogleDocService(acknowledgement: String?, map: Map<String, String>?) {}
@@ -353,10 +451,11 @@
     }
 
     override fun showRateMyAppCard(action: String?) {
+        recordRequest(HostRequest.ShowRateMyAppCard(action))
     }
 
     override fun start(activity: Activity?, extra: Any?, key: String?, value: String?) {
-        TODO("Not yet implemented")
+        recordRequest(HostRequest.Start(extra, key, value))
     }
 
     override fun startAddAccountActivity(
@@ -364,9 +463,17 @@
         bundle: Bundle?,
         selectedDate: Calendar?
     ) {
+        recordRequest(
+            HostRequest.AddAccount(
+                null,
+                bundle?.let { Bundle(it) },
+                selectedDate?.clone() as Calendar?
+            )
+        )
     }
 
     override fun startAddAccountActivity(activity: Activity?, source: String?, date: Calendar?) {
+        recordRequest(HostRequest.AddAccount(source, null, date?.clone() as Calendar?))
     }
 
     override fun supportBottomNav(): Boolean {
@@ -391,7 +498,7 @@
     }
 
     override fun reportEvent(eventName: String?, params: MutableMap<String, Any>?) {
-        TODO("Not yet implemented")
+        recordRequest(HostRequest.ReportEvent(eventName, params?.toMap()))
     }
 
     override fun getEnvironment(): IdentityEnvironment {
